When the onResult callback of the purchase cancel command throws, the command treats this as a response-handling error and calls the callback again with a failure. A cancellation that has just been reported as successful is then reported as uncertain, and a definite failure turns into an uncertain one. The screen can no longer trust what it was told about the customer's points. Each execute call should deliver exactly one outcome, the one the response gives. An exception thrown by the callback itself should reach the caller of execute instead of being turned into a cancel failure.

The execute method has one try block that covers two different jobs. It interprets the response, and it also calls onResult with the interpretation. The catch for Exception at the end is written for the first job: it logs a response-handling error and calls onResult with a failure. Because onResult is called inside the try, that same catch also receives anything the callback throws, although by then the response has already been interpreted.

The success path shows the damage best. Suppose state equals What.successStr and apiResult is "success". The present code logs the success and calls onResult with Result.success(What.success). If the callback throws an IllegalStateException halfway through, the catch wraps it in a DodoApiException with outcomeUncertain = true and calls onResult a second time. The callback has then received a success followed by a failure for one cancellation, and the later, wrong answer is probably the one that sticks.

The failure path has the same fault in a milder form. Take a response whose errorType is not blank. The condition for outcomeUncertain requires errorType.isBlank(), so the flag is false and the first call reports a definite failure. If the callback throws there, the second call carries outcomeUncertain = true and the generic message from the catch, and the specific errorType is not passed on. A caller that treats uncertain outcomes differently from definite ones would now take the wrong branch.

I want to separate the two jobs. The try becomes an expression that yields a Result<Int>, held in a local value called outcome. The success branch, the failure branch and the catch each end in the Result they used to pass to onResult. After the try has finished there is a single onResult(outcome). The catch can then only see exceptions from reading and logging the response, which is what its log text describes, and one call per execution follows from the structure.

A boolean that records whether onResult has already been called would also stop the second call. However, the callback would still run inside the try, so its exception would still be logged as a response-handling error, and the catch would need a decision about what to do with it. Wrapping each onResult call in its own try would repeat that decision in several places. Moving the call out removes the question, and it adds no state to the class.

One consequence is visible to callers. Today an exception from the first onResult call is swallowed if the second call returns normally. From now on it leaves execute. I think that is right, because such an exception is a fault in the callback and says nothing about the cancellation. It is also not entirely new: an exception thrown by the onResult call inside the catch already escapes from execute. Whether the code that runs this command tolerates an exception there still has to be checked, so I state the behaviour in the header comment and in the KDoc for onResult.

With the new lines, the first example gives one call with Result.success(What.success), and the IllegalStateException then propagates from execute with its own type and stack trace. In the second example the callback sees only the failure that holds the specific errorType and outcomeUncertain = false. When the callback returns normally, it gets the same Result as before in every branch, since the arguments of Result.success and Result.failure do not change.

The catch keeps its rule for exceptions raised while the response is being handled: a DodoApiException is passed on as it is, and any other exception becomes the cause of a new one with outcomeUncertain = true. The fileLog call stays inside the try, before the success value. An exception from it therefore still leads to an uncertain failure, as it does now, but the callback has not been told anything else beforehand. I leave that case alone, because it still produces a single outcome.

A test should use a callback that records each Result and then throws. For a successful response it should find exactly one recorded success and see the callback's own exception come out of execute. For a response with a non-blank errorType it should find exactly one failure, with that errorType and outcomeUncertain false. A third case should make the response handling itself throw, for instance through fileLog, and expect a single failure with outcomeUncertain true and the original exception as its cause.

@@ -3,7 +3,9 @@
  * reads the state flag and the JSON body, and takes the success path only when both report
  * success. Every other combination becomes a DodoApiException, with a message from
  * DodopointApiUtil and an outcomeUncertain flag. Success and failure are written both to Timber
- * and to parentActivity's file log.
+ * and to parentActivity's file log. onResult receives one outcome per execute call, after the
+ * response has been handled. An exception thrown by onResult goes to the caller of execute and
+ * is never reported as a cancel failure.
  */
 package com.dalrevex.smartdawoom.util.dodo
 
@@ -17,7 +19,8 @@
  * 도도포인트 고객적립 취소 API 응답 처리 Command
  * @param purchaseId 로그 출력용 구매 ID
  * @param parentActivity 적립 취소 파일 로그를 남기기 위한 액티비티
- * @param onResult 취소 성공(Result.success)/실패(Result.failure) 콜백
+ * @param onResult 취소 성공(Result.success)/실패(Result.failure) 콜백.
+ * execute 당 한 번만 호출되며, 콜백에서 발생한 예외는 execute 호출자에게 그대로 전달된다.
  */
 class DodoCustomerPurchasesCancelCommand(
     private val result: HashMap<String, String>,
@@ -26,7 +29,9 @@
     private val onResult: (Result<Int>) -> Unit,
 ) : Command {
     override fun execute() {
-        try {
+        // The try only works out the outcome. onResult is called after it, so that an exception
+        // from the callback is not mistaken for a response error and reported a second time.
+        val outcome: Result<Int> = try {
             val state = result[What.state]
             val data = result[What.data] ?: ""
             // runCatching turns an empty or malformed body into a null root instead of an
@@ -37,7 +42,7 @@
             if (state == What.successStr && apiResult == "success") {
                 Timber.d("${DodopointApiUtil.logPrefix}[DODO-API-고객적립취소] 성공, purchaseId=$purchaseId")
                 parentActivity.fileLog("${DodopointApiUtil.logPrefix}[DODO-API-고객적립취소] 성공: purchaseId=$purchaseId")
-                onResult(Result.success(What.success))
+                Result.success(What.success)
             } else {
                 val errorType = root?.get("error_type")?.takeUnless { it.isJsonNull }?.asString ?: ""
                 val message = root?.get("message")?.takeUnless { it.isJsonNull }?.asString.orEmpty()
@@ -50,13 +55,11 @@
                 val outcomeUncertain = state != What.successStr && errorType.isBlank()
                 Timber.e("${DodopointApiUtil.logPrefix}[DODO-API-고객적립취소] 실패: purchaseId=$purchaseId, errorType=$errorType, outcomeUncertain=$outcomeUncertain, message=$message")
                 parentActivity.fileLog("${DodopointApiUtil.logPrefix}[DODO-API-고객적립취소] 실패: purchaseId=$purchaseId, errorType=$errorType, outcomeUncertain=$outcomeUncertain, message=$message")
-                onResult(
-                    Result.failure(
-                        DodoApiException(
-                            message = finalMessage,
-                            errorType = errorType,
-                            outcomeUncertain = outcomeUncertain
-                        )
+                Result.failure(
+                    DodoApiException(
+                        message = finalMessage,
+                        errorType = errorType,
+                        outcomeUncertain = outcomeUncertain
                     )
                 )
             }
@@ -64,15 +67,14 @@
             Timber.e(e, "${DodopointApiUtil.logPrefix}[DODO-API-고객적립취소] 응답 처리 오류")
             // A DodoApiException is passed through as is. Any other exception becomes one with
             // outcomeUncertain true, keeping the original exception as cause.
-            onResult(
-                Result.failure(
-                    if (e is DodoApiException) e else DodoApiException(
-                        message = "도도포인트 적립 취소 결과를 확인할 수 없습니다.",
-                        outcomeUncertain = true,
-                        cause = e
-                    )
+            Result.failure(
+                if (e is DodoApiException) e else DodoApiException(
+                    message = "도도포인트 적립 취소 결과를 확인할 수 없습니다.",
+                    outcomeUncertain = true,
+                    cause = e
                 )
             )
         }
+        onResult(outcome)
     }
 }
